The tests that fetch from the mock CDN are weak where downloads go wrong. The downloader test gets an image for any path and checks only the last path requested. If too few requests arrive, it hangs. If an assertion fails, the server keeps running. Nothing covers a theme that is partly served, absent or unreachable, or shows that downloaded frames are the ones the ringing screen plays. Make these tests check every frame request, fail promptly with a clear cause, always stop the server, and cover those cases. Keep all existing checks.

The downloader test queues FRAME_COUNT copies of one PNG on a MockWebServer and lets the downloader take them in turn. A queued response does not care which path was asked for, so the server answers a wrong URL as readily as a right one. The only thing that ties requests to frames is lastPath, which takes FRAME_COUNT recorded requests, throws away all but the last path, and returns that one to be compared with "/callerthemes/neon/frame_47.png".

That leaves a real hole. Suppose the downloader asks for frame_4.png twice and never for frame_5.png, with everything else in order. Today the queue serves an image both times, the last path is still frame_47.png, and the path check passes although one frame of the theme is wrong. I want the test to compare the whole sequence of paths, so that this input fails at the sixth entry, where frame_5.png is expected and frame_4.png is found.

The second weakness is how the test behaves when requests are missing. lastPath calls takeRequest without a timeout, and its own comment says that it blocks if fewer requests were made. With 47 requests instead of 48, the test does not fail; it sits there until someone kills the build. If I drain what has been recorded without waiting, the same input gives a list of 47 paths against an expected 48, and the assertion prints both.

Draining without a wait is sound here because of when it happens. MockWebServer records a request before it answers it, and I only read the recorded requests after the download has ended. By then every request that contributed to the result is in the queue, so a zero timeout loses nothing.

The waiting loop has a similar flaw. It polls up to 300 times with 10 ms sleeps and then falls through whether or not the observer has terminated. If no value ever arrived, the next line asks for element minus one of the values and the failure is an index error that says nothing about a stalled download. I keep the loop and its bound, move it to one place that all download tests share, and follow it with an assertion that the download ended, naming the theme. This is slightly stricter than before, since a stream that emitted its final helper but never terminated would now fail. The loop already waits for termination, so I take that to be the contract.

Both server-backed tests call shutdown in the test body. Any failing assertion before that line leaves the server running for the rest of the JVM. JUnit runs an @After method even after a failure, so that is where the stop belongs. I hold the server in a field that stays null for tests that never start one, and tearDown does nothing for those. In the video test this moves the shutdown from just after the request check to after the store intent check. The click on the call-to-action button does not depend on the server being down, so I expect no difference there.

For the server itself the video test already shows the better pattern: a Dispatcher that knows the valid path and answers 404 to everything else. I reuse that idea for frames instead of keeping the queue. The dispatcher takes a theme and a number of frames to serve, so one helper covers the full theme, a half-served one, and requests for a different theme. Encoding the PNG once, before the dispatcher is created, also keeps bitmap work off the server's threads.

An alternative would be to keep the queue and check only the paths afterwards. That would catch the wrong-path case, but it cannot express a missing file, because the queue position rather than the path decides the answer. It would also stall when the downloader makes one request more than was queued. The dispatcher solves both at once.

The half-served case is the one I care about most. With FRAME_COUNT at 48, which the frame_47 path implies, the server offers frame_0.png to frame_23.png and answers 404 from frame_24.png on. The test checks that frame_24.png was asked for, so I know the run reached the gap, and then that the theme does not count as downloaded. I deliberately say nothing about whether the stream ends in an error or completes, because either may be a fair design and the present test does not settle it.

The same test then lets the server offer the whole theme and downloads again. That must finish, report completion and leave the theme downloaded. Otherwise a user whose first attempt was interrupted would be stuck. I do not require the second run to refetch all frames, since skipping the ones already on disk would be reasonable; I only require that the last frame is requested, because it cannot have been stored before. Reading the requests after the first run empties the queue, so the second check sees only the second run.

Two smaller failures round this out. A theme that the server does not have gets 404 from its first frame on, and a server that has been stopped refuses the connection altogether. In both cases the download has to end within the polling bound and the theme has to stay not downloaded. For the stopped server I keep the CDN setting pointed at the closed port, which needs the stop to be callable from a test as well as from tearDown; clearing the field there avoids a second shutdown.

The other gap is the join between the downloader and the ringing screen. The ringing test plays frames that storeFrames writes by hand into callerThemes, while the downloader test only asks isDownloaded. If the two ever disagreed about the directory or the file names, both could still pass. A test that downloads the default theme, stops the server and then opens RingingExperience pins that down: the overlay must hold exactly FRAME_COUNT frames, and they can only have come from disk. The ringing test needs the same frame count, so I give that cast a small helper and its expectation of FRAME_COUNT - 1 stays as it is.

That test rests on one assumption: the default theme has to be requested under the same callerthemes path shape that neon uses. It probably is, as the download call takes any theme name, but it has to be checked on the first run. Likewise, if the half-served case fails, I would read it as a fault in the downloader's own bookkeeping and not relax the test.

Nothing that is checked today goes away. The literal frame_47.png comparison stays next to the full list, because the expected list is built from FRAME_COUNT and would silently follow a change to that constant, while the literal does not. The false result before the download, the completed last helper and the true result after it all remain. One limit stays too: every frame is the same blank image, so these tests prove which frames are requested and how many are played, not that each picture ends up in its own slot.

@@ -2,7 +2,8 @@
  * Tests the call-screen feature under Robolectric: the settings switch, the phone-call service
  * that reacts to telephony call states, the ringing overlay that plays stored animation frames,
  * the activation fragment, the video preview fragment and the frame downloader. Each test either
- * writes frames to disk or points the CDN setting at a MockWebServer. It then drives call states
+ * writes frames to disk or points the CDN setting at a MockWebServer, which is stopped after the
+ * test; one test plays the frames it has downloaded from there. A test then drives call states
  * through the shadow TelephonyManager and inspects the overlay windows recorded by the shadow
  * window manager. After every state change the main looper is idled, so listeners and posted work
  * have run before anything is asserted.
@@ -31,6 +32,7 @@
 import com.privolor.livewallpaper.data.AppDiskManagerBase;
 import com.privolor.livewallpaper.helper.AnimationHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -60,11 +64,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Stands in for the CDN; null while no server is running.
+    private MockWebServer cdn;
+
     @Before
     public void setUp() {
         // Grants overlay permission before every test so the service can add its overlay window;
         // the permission test turns it off again itself.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs after a failed assertion too, so no test leaves its server behind.
+        stopCdn();
     }
 
     /**
@@ -94,6 +107,88 @@
         }
     }
 
+    /**
+     * Starts a mock server with the given dispatcher and points the CDN setting at it, so every
+     * URL built from that setting leads to the dispatcher. tearDown stops the server.
+     */
+    private void startCdn(Dispatcher dispatcher) throws Exception {
+        cdn = new MockWebServer();
+        cdn.setDispatcher(dispatcher);
+        cdn.start();
+        ImagePaths.setCdn(app, cdn.url("/").toString());
+    }
+
+    /**
+     * Stops the mock server if one is running. The CDN setting keeps pointing at its closed port,
+     * so a later request finds the CDN unreachable.
+     */
+    private void stopCdn() throws Exception {
+        if (cdn != null) {
+            cdn.shutdown();
+            cdn = null;
+        }
+    }
+
+    private static String framePath(String theme, int frame) {
+        return "/callerthemes/" + theme + "/frame_" + frame + ".png";
+    }
+
+    /** The server paths of all frames of a theme, in playing order. */
+    private static List<String> framePaths(String theme) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < AnimationDownloader.FRAME_COUNT; i++) {
+            paths.add(framePath(theme, i));
+        }
+        return paths;
+    }
+
+    /**
+     * Serves the first count frames of one theme and answers 404 to every other path, so a wrong
+     * URL is never rewarded with an image.
+     */
+    private static Dispatcher framesOf(String theme, int count) {
+        byte[] png = framePng();
+        List<String> served = framePaths(theme).subList(0, count);
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return served.contains(request.getPath())
+                        ? new MockResponse().setBody(new Buffer().write(png))
+                        : new MockResponse().setResponseCode(404);
+            }
+        };
+    }
+
+    /**
+     * Takes the requests recorded since the last call and returns their paths in arrival order.
+     * It does not wait for further requests, so call it once the download has ended.
+     */
+    private List<String> requestedPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request = cdn.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            paths.add(request.getPath());
+            request = cdn.takeRequest(0, TimeUnit.SECONDS);
+        }
+        return paths;
+    }
+
+    /**
+     * Downloads a theme and returns its observer once the download has ended, whether it
+     * completed or failed; a download that does not end fails the test here.
+     */
+    private TestObserver<AnimationHelper> downloadAndWait(String theme) throws Exception {
+        TestObserver<AnimationHelper> states = AnimationDownloader.download(app, theme).test();
+        // Polls up to 300 times with 10 ms sleeps, about 3 s in all, idling the main looper each
+        // time so results delivered there reach the observer.
+        for (int i = 0; i < 300 && !states.isTerminated(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("download of " + theme + " did not end", states.isTerminated());
+        return states;
+    }
+
     private ServiceController<PhoneCallService> startService() {
         // Building the service with the listener action and then calling create and startCommand
         // (flags 0, start id 1) runs onCreate and onStartCommand in the same order as a real
@@ -108,6 +203,11 @@
         // the main looper lets callbacks posted there run before the caller asserts.
         shadowOf(telephony).setCallState(state, "5550100");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of frames in the animation that the call overlay plays. */
+    private int overlayFrameCount() {
+        return ((AnimationDrawable) overlay().findViewById(R.id.animation).getBackground()).getNumberOfFrames();
     }
 
     private View overlay() {
@@ -172,8 +272,7 @@
         // Starting the ringing activity alone, without the service, also adds an overlay window
         // that overlay() can find.
         Robolectric.buildActivity(RingingExperience.class).setup();
-        assertEquals(AnimationDownloader.FRAME_COUNT - 1,
-                ((AnimationDrawable) overlay().findViewById(R.id.animation).getBackground()).getNumberOfFrames());
+        assertEquals(AnimationDownloader.FRAME_COUNT - 1, overlayFrameCount());
     }
 
     @Test
@@ -200,20 +299,17 @@
 
     @Test
     public void moreCallScreensOffersTheLiveWallpaperAppWithTheVideoTheServerServes() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Serves only the promo video path and answers 404 to every other path, so a wrong URL
-        // shows up as a missing frame state instead of a silent pass.
-        server.setDispatcher(new Dispatcher() {
+        // The CDN setting is the base URL from which the dialog's player builds the video path, so
+        // the request goes to this server. It serves only the promo video path and answers 404 to
+        // every other path, so a wrong URL shows up as a missing frame state instead of a silent
+        // pass.
+        startCdn(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return "/videos/callerthemespromo.mp4".equals(request.getPath())
                         ? new MockResponse().setBody("video") : new MockResponse().setResponseCode(404);
             }
         });
-        server.start();
-        // The CDN setting is the base URL from which the dialog's player builds the video path, so
-        // pointing it at the mock server sends the request there.
-        ImagePaths.setCdn(app, server.url("/").toString());
         CallScreenAnimationsSettingsActivity screen =
                 Robolectric.buildActivity(CallScreenAnimationsSettingsActivity.class).setup().get();
         screen.findViewById(R.id.buttonMoreCSA).performClick();
@@ -232,8 +328,7 @@
         states.assertValue(ExoPlayerFragment.State.RENDERED_FIRST_FRAME);
         // Waits at most five seconds for the recorded request, so a player that never fetched the
         // video fails here rather than hanging.
-        assertEquals("/videos/callerthemespromo.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        server.shutdown();
+        assertEquals("/videos/callerthemespromo.mp4", cdn.takeRequest(5, TimeUnit.SECONDS).getPath());
 
         // The call-to-action button must open a view intent whose data ends with the package query
         // for the live wallpaper app.
@@ -285,45 +380,69 @@
 
     @Test
     public void downloaderStoresTheFramesTheServerServes() throws Exception {
-        MockWebServer server = new MockWebServer();
-        byte[] png = framePng();
-        // MockWebServer serves queued responses in order, one per request, so FRAME_COUNT copies
-        // of the same PNG answer every frame request whatever its path.
-        for (int i = 0; i < AnimationDownloader.FRAME_COUNT; i++) {
-            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-        }
-        server.start();
-        ImagePaths.setCdn(app, server.url("/").toString());
+        startCdn(framesOf("neon", AnimationDownloader.FRAME_COUNT));
         // Nothing is on disk for this theme yet, so the check must be false before the download.
         assertFalse(AnimationDownloader.isDownloaded(app, "neon"));
 
-        TestObserver<AnimationHelper> states = AnimationDownloader.download(app, "neon").test();
-        // Polls up to 300 times with 10 ms sleeps, about 3 s in all, idling the main looper each
-        // time so results delivered there reach the observer.
-        for (int i = 0; i < 300 && !states.isTerminated(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TestObserver<AnimationHelper> states = downloadAndWait("neon");
 
         // Only the last emitted helper has to report completion; earlier values may be partial
         // progress.
         assertTrue(states.values().get(states.valueCount() - 1).isComplete());
-        // The last of the recorded requests must be the final frame under the lowercase
-        // callerthemes/<theme> path.
-        assertEquals("/callerthemes/neon/frame_47.png", lastPath(server));
+        // Every frame is requested once and in order under the lowercase callerthemes/<theme>
+        // path. The literal last path also pins the frame count, which framePaths only follows.
+        List<String> requested = requestedPaths();
+        assertEquals(framePaths("neon"), requested);
+        assertEquals("/callerthemes/neon/frame_47.png", requested.get(requested.size() - 1));
         assertTrue(AnimationDownloader.isDownloaded(app, "neon"));
-        server.shutdown();
-    }
-
-    /**
-     * Takes exactly FRAME_COUNT recorded requests in arrival order and returns the last path;
-     * takeRequest has no timeout here, so it blocks if fewer requests were made.
-     */
-    private static String lastPath(MockWebServer server) throws InterruptedException {
-        String path = null;
-        for (int i = 0; i < AnimationDownloader.FRAME_COUNT; i++) {
-            path = server.takeRequest().getPath();
-        }
-        return path;
+    }
+
+    @Test
+    public void downloadedFramesAreWhatTheRingingScreenPlays() throws Exception {
+        startCdn(framesOf(CallScreenSettings.DEFAULT_THEME, AnimationDownloader.FRAME_COUNT));
+        downloadAndWait(CallScreenSettings.DEFAULT_THEME);
+        // With the server gone, the ringing screen can only play what the download left on disk.
+        stopCdn();
+
+        Robolectric.buildActivity(RingingExperience.class).setup();
+        assertEquals(AnimationDownloader.FRAME_COUNT, overlayFrameCount());
+    }
+
+    @Test
+    public void aHalfServedThemeIsNotDownloadedUntilALaterDownloadFinishesIt() throws Exception {
+        int served = AnimationDownloader.FRAME_COUNT / 2;
+        startCdn(framesOf("neon", served));
+        downloadAndWait("neon");
+        // The first missing frame was asked for, so the download did get as far as the gap.
+        assertTrue(requestedPaths().contains(framePath("neon", served)));
+        assertFalse(AnimationDownloader.isDownloaded(app, "neon"));
+
+        // Now the server has the whole theme. The second download may skip frames that are already
+        // stored, so only the last frame, which cannot be, has to be requested.
+        cdn.setDispatcher(framesOf("neon", AnimationDownloader.FRAME_COUNT));
+        TestObserver<AnimationHelper> states = downloadAndWait("neon");
+        assertTrue(states.values().get(states.valueCount() - 1).isComplete());
+        assertTrue(requestedPaths().contains(framePath("neon", AnimationDownloader.FRAME_COUNT - 1)));
+        assertTrue(AnimationDownloader.isDownloaded(app, "neon"));
+    }
+
+    @Test
+    public void aThemeTheServerDoesNotHaveIsNotDownloaded() throws Exception {
+        startCdn(framesOf("neon", AnimationDownloader.FRAME_COUNT));
+        downloadAndWait("ocean");
+
+        assertTrue(requestedPaths().contains(framePath("ocean", 0)));
+        assertFalse(AnimationDownloader.isDownloaded(app, "ocean"));
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheDownloadWithNothingDownloaded() throws Exception {
+        startCdn(framesOf("neon", AnimationDownloader.FRAME_COUNT));
+        // The CDN setting still names the port, but nothing listens on it any more.
+        stopCdn();
+
+        // downloadAndWait itself fails if the download hangs on the dead server.
+        downloadAndWait("neon");
+        assertFalse(AnimationDownloader.isDownloaded(app, "neon"));
     }
 }
